The video player activity repeats the same logic in several places, which makes it easy for copies to drift apart. MediaPlayerset has two branches that set up the player identically and differ only in building the controller on the first load. The "pause through the controller and show the controls" step is written out four times: screen off, ringing phone, onPause and onStop. The path-to-Uri conversion appears in both onCreate and loadVideo. Each of these should exist once. Playback, pausing, ad dialogs and the exit on an unplayable first video must behave exactly as they do now.

This activity has three clusters of copied code. The largest is in MediaPlayerset. After resetting and recreating the MediaPlayer, it branches on whether videocontrollerView is null. Both branches show the loading view and run the same sequence: setDataSource with the activity and uri_videoUri, a synchronous prepare, the prepared and completion listeners, and setDisplay on the surface holder. Both also have the same five catch clauses. The else branch adds only the controller built by the Builder at the end of the try, and the check after the catches that shows the video_not_playable toast and calls exit when the controller is still null. Around twenty lines are duplicated so that one block can be conditional.

The second cluster is the pause-and-show step. The screen-off BroadcastReceiver, the PhoneStateListener's ringing case, onStop and onPause all use the same four lines: check videocontrollerView for null, call doPause, then show. The comment in onBackPressed depends on that null check. It clears the controller so that the later onPause and onStop calls skip doPause on a player that is already released. That dependency holds only while the onPause and onStop copies keep the check, and that is the sort of thing that silently diverges.

The third cluster is small but real. onCreate and loadVideo both wrap str_videoPath in a File and hand it to utility.getVideoContentUri with VideoPlayer.this. They are two ways of answering one question: which Uri does this path play from.

For MediaPlayerset I am collapsing the two branches into a single try. The controller construction moves inside it behind its own null check, placed after setDisplay. Keeping it last matters. The existing comment says the controller is built last so that a failure in setDataSource or prepare leaves it null and triggers the exit, and that ordering stays. The check after the catch blocks becomes a plain "controller still null" test. On a later load the controller already existed before the method ran, and nothing inside the method clears it. That test therefore fires only on a first load, exactly as the old else branch did. I am keeping the method name, because surfaceCreated and loadVideo both call it.

I considered an alternative that hoists the shared prepare steps into a helper returning a success flag, and keeps the if/else around the controller. That is more moving parts than the problem needs. It would also separate the "built last" guarantee from the statements it protects. A single try with a conditional tail keeps every existing comment true without rewording it much. The catch clauses stay as they are, empty for IllegalArgumentException and IllegalStateException and printing the stack trace for the others. This is a refactor, and changing which failures get logged would be a behaviour change.

For the pause step, a private method holding the null check, doPause and show is the obvious shape. The anonymous BroadcastReceiver and PhoneStateListener can call it directly, because neither base class has a method of that name, so the call resolves to the activity. Each of their if blocks becomes one call after the existing Log line. onStop and onPause each call it before their super call, in the same position as today. I am moving the wording of the receiver's comment about pausing through doPause rather than the MediaPlayer into the helper's doc, so the reason lives next to the code. The comment in onBackPressed refers to "the null checks in onPause and onStop". After this change those checks live in the helper, so I am rewording it to name the helper those two methods go through. The claim itself still holds.

For the Uri, a small private method takes a path and returns utility.getVideoContentUri of a new File of it. onCreate and loadVideo then assign uri_videoUri from it directly. The File import is still needed inside the helper. The local file_videoSelected variables disappear, and nothing else referenced them.

I am deliberately leaving the two adjustSize calls in onConfigurationChanged and changeScreenSize alone. They look alike, but one is guarded by positive sizes and the other is not. Folding them together would either change changeScreenSize's behaviour before onPrepared or need a flag, which is no longer a pure simplification.

Now the first-load failure case. Suppose onCreate receives a path the player cannot open and the surface is created. mediaPlayer is null, so surfaceCreated calls MediaPlayerset with videocontrollerView still null. Today the else branch runs: prepare throws IOException, the stack trace is printed, and the controller stays null. The toast then shows and exit resets the player and finishes. With the merged body, prepare throws at the same point, so the conditional builder is never reached, and the following null check sees null and takes the same path. The outcome is the same toast and the same finish.

Now a later load. The user is on index 2 of a five-entry list and taps next, so loadNextVideo moves to index 3 and loadVideo calls MediaPlayerset with a live controller. Today the first branch runs. If the file at index 3 is fine, the player is prepared and the listeners and display are set, and onPrepared later starts playback. If the file is bad, prepare throws, and the exception is either printed or swallowed with the loading view left visible and no exit. In the merged body the controller is non-null, so the builder is skipped, and the post-catch null check is false. The good file plays exactly as before, and the bad file leaves the same visible loading view with no exit.

Edge cases for the pause helper follow the same logic. A screen-off broadcast before the first surface has built a controller does nothing, as today. After onBackPressed sets the controller to null and the activity heads toward onPause and onStop, both calls pass through the helper and skip doPause on the released player, as the back-press comment intends. The ringing branch still falls through to super.onCallStateChanged afterwards, because only the if body changes.

Nothing a caller relies on changes. loadNextVideo and loadPreviousVideo, rlProVersion, isLandscape and the control listener methods keep their names and bodies. The controller still reaches loadNextVideo and loadPreviousVideo the same way. The existing tests drive isPlaying, getCurrentPosition, seekTo and onBackPressed, none of which are touched.

A test should pin down the two MediaPlayerset outcomes. On a first load with an unopenable Uri, the activity finishes and the controller is never built. On a later load with an unopenable Uri, the activity stays open and the controller is the same instance as before. The test should also check that onPause and onStop after onBackPressed do not throw on the released player, and that onPause with a playing video leaves the player paused.

@@ -138,8 +138,7 @@
         activity = this;
         // The path becomes the Uri that MediaPlayerset hands to setDataSource; no player is
         // created until the surface exists.
-        File file_videoSelected = new File(str_videoPath);
-        uri_videoUri = utility.getVideoContentUri(VideoPlayer.this, file_videoSelected);
+        uri_videoUri = videoUriFor(str_videoPath);
 
         System.out.println("uri_videoUri................vp.." + str_videoPath);
         System.out.println("uri_videoUri................vt.." + str_videoTitle);
@@ -172,10 +171,7 @@
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     Log.i("[BroadcastReceiver]", "Screen OFF");
                     Log.e("Phone Incomming", "Screen Off");
-                    if (videocontrollerView != null) {
-                        videocontrollerView.doPause();
-                        videocontrollerView.show();
-                    }
+                    pauseAndShowControls();
                 }
             }
         };
@@ -190,10 +186,7 @@
                 // class.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     Log.e("Phone Incomming", "Yuup");
-                    if (videocontrollerView != null) {
-                        videocontrollerView.doPause();
-                        videocontrollerView.show();
-                    }
+                    pauseAndShowControls();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -316,8 +309,9 @@
         // any state allows, and released before the activity closes.
         if (videocontrollerView != null && !videocontrollerView.isLocked()) {
             resetPlayer();
-            // Cleared before the activity closes so the null checks in onPause and onStop skip
-            // doPause on the released player, and surfaceDestroyed takes its reset branch.
+            // Cleared before the activity closes so the null check in pauseAndShowControls, which
+            // onPause and onStop go through, skips doPause on the released player, and
+            // surfaceDestroyed takes its reset branch.
             videocontrollerView = null;
             super.onBackPressed();
         }
@@ -325,23 +319,36 @@
 
     @Override
     protected void onStop() {
+        pauseAndShowControls();
+        super.onStop();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Leaving the foreground pauses through the controller and shows its controls, so the
+        // video waits, paused, on return.
+        pauseAndShowControls();
+        super.onPause();
+    }
+
+    /**
+     * Pauses through the controller's doPause rather than the MediaPlayer, then show makes the
+     * controls visible so the user can resume. Does nothing before the controller exists or
+     * after onBackPressed clears it.
+     */
+    private void pauseAndShowControls() {
         if (videocontrollerView != null) {
             videocontrollerView.doPause();
             videocontrollerView.show();
         }
-        super.onStop();
-    }
-
-    @Override
-    protected void onPause() {
-
-        // Leaving the foreground pauses through the controller and shows its controls, so the
-        // video waits, paused, on return.
-        if (videocontrollerView != null) {
-            videocontrollerView.doPause();
-            videocontrollerView.show();
-        }
-        super.onPause();
+    }
+
+    /**
+     * Turns a file path into the content Uri that MediaPlayerset hands to setDataSource.
+     */
+    private Uri videoUriFor(String path) {
+        return utility.getVideoContentUri(VideoPlayer.this, new File(path));
     }
 
     /**
@@ -352,37 +359,20 @@
         resetPlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(this);
-        // Both branches prepare the player the same way. They differ only in that the first call,
-        // while no controller exists, also builds one; later loads reuse it.
-        if (videocontrollerView != null) {
-            loading_View.setVisibility(View.VISIBLE);
-            try {
-                mediaPlayer.setDataSource(activity, uri_videoUri);
-                // prepare is synchronous and throws on a source it cannot open, which skips the
-                // remaining steps and goes to the catch blocks.
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setDisplay(resizeSurfaceview_videoSurface.getHolder());
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException e) {
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        } else {
-            loading_View.setVisibility(View.VISIBLE);
-            try {
-                mediaPlayer.setDataSource(activity, uri_videoUri);
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setDisplay(resizeSurfaceview_videoSurface.getHolder());
-                // Built last, so any failure in setDataSource or prepare leaves the controller
-                // null and triggers the exit below.
+        // Every load prepares the player the same way. Only the first call, while no controller
+        // exists, also builds one; later loads reuse it.
+        loading_View.setVisibility(View.VISIBLE);
+        try {
+            mediaPlayer.setDataSource(activity, uri_videoUri);
+            // prepare is synchronous and throws on a source it cannot open, which skips the
+            // remaining steps and goes to the catch blocks.
+            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setDisplay(resizeSurfaceview_videoSurface.getHolder());
+            // Built last, so any failure in setDataSource or prepare leaves the controller
+            // null and triggers the exit below.
+            if (videocontrollerView == null) {
                 videocontrollerView = new VideoControllerView.Builder(activity, this)
                         .withVideoTitle(str_videoTitle)
                         .withVideoSurfaceView(resizeSurfaceview_videoSurface)
@@ -390,21 +380,21 @@
                         .canControlVolume(true)
                         .canSeekVideo(true)
                         .build((ViewGroup) VideoPlayer.this.findViewById(R.id.frame_videoSurfaceViewContainer));
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException e) {
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-            // A first video that cannot be opened leaves no controller to leave by: say so and
-            // close.
-            if (videocontrollerView == null) {
-                Toast.makeText(activity, R.string.video_not_playable, Toast.LENGTH_SHORT).show();
-                exit();
-            }
+            }
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalStateException e) {
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // A first video that cannot be opened leaves no controller to leave by: say so and
+        // close. A later load keeps the controller it already had, so it never exits here.
+        if (videocontrollerView == null) {
+            Toast.makeText(activity, R.string.video_not_playable, Toast.LENGTH_SHORT).show();
+            exit();
         }
     }
 
@@ -432,8 +422,7 @@
     private void loadVideo() {
         str_videoPath = MainActivity.mediaArrayList.get(video_index).getPath();
         str_videoTitle = MainActivity.mediaArrayList.get(video_index).getName();
-        File file_videoSelected = new File(str_videoPath);
-        uri_videoUri = utility.getVideoContentUri(VideoPlayer.this, file_videoSelected);
+        uri_videoUri = videoUriFor(str_videoPath);
         videocontrollerView.setVideoTitle(str_videoTitle);
         MediaPlayerset();
     }
